Copying an SVG node does not produce a faithful copy. A stroke-width default that the node holds is replaced by the constructor's placeholder of "-1". The copy's namespace ends up null. Each copied child still reports the original node as its parent, so code that reads the parent's attributes from a copied child sees the old tree. Children stored under keys other than 0..count-1 are not handled. A copy should keep this node's defaults and namespace, keep its children under their keys, and link each copied child to the new copy.

The copy method builds its result with the no-argument constructor, and that constructor runs initDefaults. So before any copying starts, ret.defaults already holds stroke-width "-1". The loop over this node's defaults then puts an entry only when ret.defaults does not have the key yet. For stroke-width the key is always there, so the source value is dropped. The comment above the constructor call even says the seeded value is kept over this node's own value. The renderer takes node.defaults as its style defaults, so a stroke-width default placed there is meant to matter. A copy that quietly resets it to "-1" behaves differently from the original. For example, if a node's defaults hold stroke-width "2", the copy today holds "-1". It should hold "2".

For the attributes, presentation and properties tables the same containsKey guard does nothing, because those tables start empty on ret. Only the defaults loop needs to change. I make its put unconditional, so each of this node's defaults replaces whatever the constructor seeded. Hashtable2.put probably replaces an existing value the way a hashtable does. Any default the constructor seeds but the source lacks stays on the copy. That matches the normal constructors, which seed the same value.

The namespace is not copied at all. The no-argument constructor leaves it null, while the other constructors set it to the empty string or to a caller-supplied value. A copy of a node built with the three-argument constructor therefore goes from "" to null. Callers now see the source's namespace on the copy, null only when the source itself has null. This is a change a caller can notice, and it is the intended one.

Next is the parent link of children. Each child is copied with node.copy(), which sets the child copy's parent to the child's own parent, which is the original node. The copied tree therefore points back into the original tree one level down. Text rendering reads node.parent.attributes for things like font-variant and x. On a copied subtree those reads would go to the original node, so any later change to the copy's attributes is invisible to its children. After copying each child I set its parent to ret. The top-level copy still shares this node's parent, which is right because it takes the same place in the tree. Grandchildren are handled by the recursive call, which re-parents them to their own copied parent before returning.

The children loop also counts from 0 to size minus one and calls children.get(ind). If the table ever holds a different set of integer keys, get returns null for a missing index and the copy fails with a NullPointerException on node.copy(). Entries under higher keys are also skipped. The renderer looks children up by position, so today the keys are probably 0..count-1. Even so, nothing in this class enforces that. Iterating the entries the same way the other tables are copied keeps every child under its original key. For tables that already use 0..count-1 the result is identical. I reuse the iterator-and-dispose pattern from the other loops so the iterator is released even if a cast fails.

I considered leaving the index loop and only adding the re-parenting line. That would keep the key assumption that the old comment warns about, and the entry-based loop costs little. I also considered having the constructor skip the seeded default during a copy, but that would need a new constructor path just for copy. Letting the source overwrite the seeded value is simpler and keeps the constructors as they are.

The comments must follow. The Javadoc currently says namespace is not copied and describes the parent only as shared. The inline comment says the seeded stroke-width wins, and the comment over the children loop describes positional re-keying. All of these become false, so I rewrite them to say that the copy's parent is this node's parent, that children keep their keys and point to the copy, and that the namespace is copied.

A test should copy a node whose defaults hold stroke-width "2" and check that the copy holds "2". It should copy a node made with the three-argument constructor and check that the namespace is "", not null. It should copy a parent with two children and check that each copied child's parent is the copy, not the original. It should also check that adding an attribute to the copy is visible through a child's parent. Finally, it should store children under keys such as 0 and 5 and check that the copy has both under the same keys, where today it would throw.

@@ -70,13 +70,14 @@
 	
 	/**
 	 * Entries are copied one key at a time into fresh tables, so later puts on either node do not
-	 * show up in the other. Values are shared, parent is shared, children are copied recursively,
-	 * and namespace is not copied.
+	 * show up in the other. Values are shared and the parent of the copy is the parent of this
+	 * node. Children are copied recursively under their original keys, and each copied child
+	 * has the copy as its parent. The namespace is copied as well.
 	 */
 	public Object copy()
 	{
 		// The no-argument constructor has already put stroke-width into ret.defaults, so the
-		// containsKey check below keeps that seeded value over this node's own value.
+		// defaults below are copied over it and this node's own values win.
 		SvgNode ret = new SvgNode();
 		
 		Iterator attrItr = attributes.iterator();
@@ -103,8 +104,8 @@
 			while (defaultItr.hasNext())
 			{
 				DictionaryEntry e = (DictionaryEntry)defaultItr.next();
-				if (!ret.defaults.containsKey(e.getKey()))
-					ret.defaults.put(e.getKey(), e.getValue());
+				// Overwrite unconditionally: the seeded stroke-width must give way to this node's value.
+				ret.defaults.put(e.getKey(), e.getValue());
 			}
 		}
 		finally
@@ -149,13 +150,25 @@
 		ret.prefix = this.prefix;
 		ret.parent = this.parent;
 		ret.order = this.order;
-		
-		// Children are re-keyed 0..count-1 by position. This assumes the source children table
-		// uses exactly those integer keys.
-		for (int ind = 0, count = children.size(); ind < count; ind++)
-		{
-			SvgNode node = (SvgNode)children.get(ind);
-			ret.children.put(ind, node.copy());
+		ret.namespace = this.namespace;
+		
+		// Children keep the keys they have in this node's table, and every copied child is
+		// re-parented to ret so that walking up from it stays inside the copied tree.
+		Iterator childItr = children.iterator();
+		try
+		{
+			while (childItr.hasNext())
+			{
+				DictionaryEntry e = (DictionaryEntry)childItr.next();
+				SvgNode node = (SvgNode)((SvgNode)e.getValue()).copy();
+				node.parent = ret;
+				ret.children.put(e.getKey(), node);
+			}
+		}
+		finally
+		{
+			if (Conversions.isInstanceOf(childItr, Disposable2.class))
+				((Disposable2)childItr).dispose();
 		}
 		
 		return ret;
